When a trip starts, the bus's position reaches the server only with the first fix that arrives after the supervisor's bus is known. Any fix received before that is dropped, so the bus can look absent or stale until it moves again. Reporting also breaks when the location service restarts: a reconnect adds a second subscription on top of the first. A repeated start leaves an earlier bus lookup that ending the trip can no longer cancel. The server should hold the latest position from the moment the bus is known and keep exactly one live location feed.

Today the view model binds the location service once, in the constructor. Every fix the service emits goes to the location LiveData. It is written to the bus's location node only while busLocation is non-null. busLocation is filled in asynchronously, inside the subscribe callback of the supervisor lookup that startTrip starts. The comment in startTrip already admits the consequence: locations received before the supervisor arrives are not written. A fix that arrived a second before the lookup completed is thrown away, and the node stays untouched until the service emits again. The service may emit rarely while the bus stands at the depot, so the server can show no position, or one from the previous trip, for a noticeable time after the supervisor presses start.

Take an example. Fixes A arrive at t=0 and B at t=5, the supervisor lookup completes at t=7, and fix C arrives at t=12. With the present lines A and B reach only the screen, and the server first hears of the bus at t=12, with C. With the new lines the view model remembers B as the newest fix. When the lookup completes at t=7 it writes B to the node at once, and C follows at t=12 as before. If the lookup completes before any fix has arrived, nothing is written on arrival, and the first fix is written when it comes, which is today's behaviour.

So the view model needs to keep the newest fix, and the supervisor callback needs to write it as soon as it sets busLocation. That means the code that builds the {lat, lng, trip} map and calls setValue is needed in two places. I move it into one private helper that takes the target reference and the fix, so the map's keys and the "replace the whole node" behaviour stay identical for both callers. The stored format does not change: still lat, lng and trip, at the same path built from GlobalSettings.schoolName, "buses", the bus id and "location".

The new interplay between two callbacks needs care. The location subscription posts with postValue, which the field comment describes as callable from any thread, so fixes probably arrive off the main thread. The supervisor callback may run on yet another thread. With plain fields, a fix could see busLocation still null while the supervisor callback reads an older lastFix, and one write would be lost. Or the supervisor callback could write an older fix after a newer one had already gone out, leaving a stale position on the server until the next fix. I guard busLocation and lastFix together with the view model's own lock. In the fix handler, storing lastFix, checking busLocation and writing happen under that lock. In the supervisor handler, setting busLocation and writing lastFix happen under the same lock. Now the newest fix is either written by its own handler or picked up by the supervisor handler, and writes cannot go out of order. setValue only queues the write locally, so holding the lock across it is cheap. endTrip clears busLocation under the same lock, so a write already in progress finishes before the trip is considered ended.

Marking the two fields volatile instead would close the lost-write case. It would not stop the stale overwrite, because reading lastFix and writing it would still be two separate steps. A lock is the simpler correct choice here.

The second weakness is the service connection. onServiceDisconnected is empty, and onServiceConnected assigns locationUpdates without looking at what was there. If the service process dies and the system brings it back, the binding made with BIND_AUTO_CREATE delivers onServiceConnected again. The first subscription is never disposed, and at worst two subscriptions feed the same LiveData and the same node. I add a small private method that disposes locationUpdates and nulls it. onServiceConnected calls it before subscribing, onServiceDisconnected calls it, and onCleared uses it instead of its inline dispose. onCleared still disposes first, then ends the trip, then unbinds, so its comment stays true. All three callers run on the main thread, so this field needs no lock.

The third gap is in startTrip itself. The field comment on tripUpdates says it is kept so that endTrip can cancel a pending lookup. But startTrip overwrites the field unconditionally. If startTrip runs twice before the first lookup completes, the first Disposable is lost, and endTrip can only cancel the second. The first lookup could then set busLocation after the trip ended, which is exactly what the comment promises cannot happen. startTrip now disposes any previous tripUpdates before subscribing again. The trip fragment calls startTrip and endTrip on this view model, so this matters whenever the screen starts a trip more than once in one view model's lifetime.

I do not clear lastFix in endTrip. The service stays bound until onCleared, so the subscription keeps refreshing lastFix. If the trip is started again, the newest fix is still the best position to publish. Clearing it would only bring back the original delay for the second trip.

Some things stay as they are. The LiveData behaviour is unchanged, since every fix is still posted before anything else happens. getLocation, getStudents and setTrip are untouched. Nothing is written to the server while busLocation is null. The trip value written is whatever setTrip last stored, read when the write happens, just as the inline code did.

The comments need updating to match. The header block at the top of the file describes the connection and startTrip, so it gains the immediate write of the newest fix and the replaced subscription on reconnect. The tripUpdates comment gains the repeated-start case. busLocation gets a note that it is guarded by the lock together with the new field. The "locations received before that are not written" remark in startTrip is now false and is rewritten. The per-write "replaces the whole location node" remark moves onto the helper.

A test should pin down several cases with a fake service observable and a fake supervisor source. A fix emitted before the supervisor must produce exactly one write, with that fix's coordinates, when the supervisor arrives. A supervisor arriving before any fix must produce no write until the first fix. After endTrip, further fixes must produce no writes. Calling startTrip twice and then endTrip before either lookup completes must leave busLocation null when the lookups complete later. Delivering onServiceConnected twice must leave one active subscription, so each fix posts and writes once. An onServiceDisconnected followed by fixes from the old observable must produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip screen. The constructor binds LocationService; once connected, every location it
- * emits is posted to the location LiveData, and while busLocation is set it is also written to the
- * server. startTrip starts the service and, when the supervisor's bus is known, sets busLocation;
- * endTrip clears it and stops the service. onCleared disposes the location subscription, ends the
- * trip and unbinds, in that order.
+ * emits is posted to the location LiveData and kept as the newest fix, and while busLocation is set
+ * it is also written to the server. startTrip starts the service and, when the supervisor's bus is
+ * known, sets busLocation and writes the newest fix there at once; endTrip clears it and stops the
+ * service. A reconnect of the service replaces the location subscription instead of adding one.
+ * onCleared disposes the location subscription, ends the trip and unbinds, in that order.
  */
 package com.evvirio.school.bus.ViewModels;
 
@@ -46,34 +47,43 @@
     private Disposable locationUpdates;
     /**
      * Kept so that endTrip can cancel a supervisor lookup still pending, which would otherwise set
-     * busLocation after the trip ended.
+     * busLocation after the trip ended, and so that a second startTrip replaces the lookup.
      */
     private Disposable tripUpdates;
-    // Set while the trip runs; each fix is written there.
+    /**
+     * Set while the trip runs; each fix is written there. Read and written only under this view
+     * model's lock, together with lastFix.
+     */
     private DatabaseReference busLocation;
+    /**
+     * The newest fix from the service, written to busLocation as soon as it is set so that the
+     * server does not wait for the next fix. Guarded by the same lock as busLocation.
+     */
+    private Location lastFix;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             LocationService service = ((LocationService.LocationBinder) binder).getService();
-            // While busLocation is null, locations only reach the screen and nothing is written to
-            // the server.
+            // A reconnect after the service was restarted would otherwise leave the old
+            // subscription running next to the new one.
+            disposeLocationUpdates();
+            // While busLocation is null, locations only reach the screen and are kept as lastFix;
+            // nothing is written to the server.
             locationUpdates = service.getCurrentLocation().subscribe(fix -> {
                 location.postValue(fix);
-                if (busLocation != null) {
-                    Map<String, Object> value = new HashMap<>();
-                    value.put("lat", fix.getLatitude());
-                    value.put("lng", fix.getLongitude());
-                    value.put("trip", trip);
-                    // Replaces the whole location node with {lat, lng, trip} on every location
-                    // update.
-                    busLocation.setValue(value);
+                synchronized (TripViewModel.this) {
+                    lastFix = fix;
+                    if (busLocation != null)
+                        writeFix(busLocation, fix);
                 }
             }, Throwable::printStackTrace);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays; onServiceConnected subscribes again when the service is back.
+            disposeLocationUpdates();
         }
     };
 
@@ -105,30 +115,61 @@
     public void startTrip() {
         Context context = BusApplication.getContext();
         context.startService(new Intent(context, LocationService.class));
-        // busLocation is set only when the supervisor arrives, so locations received before that
-        // are not written.
-        tripUpdates = SupervisorRepository.getInstance().getSupervisor().subscribe(supervisor ->
-                busLocation = FirebaseDatabase.getInstance().getReference()
-                        .child(GlobalSettings.schoolName)
-                        .child("buses")
-                        .child(supervisor.getBus().getId())
-                        .child("location"), Throwable::printStackTrace);
+        // A lookup left from an earlier startTrip could otherwise set busLocation later and could
+        // no longer be cancelled by endTrip.
+        if (tripUpdates != null)
+            tripUpdates.dispose();
+        // busLocation is set only when the supervisor arrives; the newest fix received before
+        // that is written at once instead of waiting for the next one.
+        tripUpdates = SupervisorRepository.getInstance().getSupervisor().subscribe(supervisor -> {
+            DatabaseReference target = FirebaseDatabase.getInstance().getReference()
+                    .child(GlobalSettings.schoolName)
+                    .child("buses")
+                    .child(supervisor.getBus().getId())
+                    .child("location");
+            synchronized (this) {
+                busLocation = target;
+                if (lastFix != null)
+                    writeFix(target, lastFix);
+            }
+        }, Throwable::printStackTrace);
     }
 
     public void endTrip() {
         if (tripUpdates != null)
             tripUpdates.dispose();
-        // Cleared after the dispose, so a pending lookup cannot set it again.
-        busLocation = null;
+        // Cleared after the dispose, so a pending lookup cannot set it again; under the lock so
+        // that a fix being written finishes first.
+        synchronized (this) {
+            busLocation = null;
+        }
         Context context = BusApplication.getContext();
         context.stopService(new Intent(context, LocationService.class));
+    }
+
+    /**
+     * Replaces the whole location node with {lat, lng, trip}; called with the lock held so that an
+     * older fix cannot overwrite a newer one.
+     */
+    private void writeFix(DatabaseReference target, Location fix) {
+        Map<String, Object> value = new HashMap<>();
+        value.put("lat", fix.getLatitude());
+        value.put("lng", fix.getLongitude());
+        value.put("trip", trip);
+        target.setValue(value);
+    }
+
+    private void disposeLocationUpdates() {
+        if (locationUpdates != null) {
+            locationUpdates.dispose();
+            locationUpdates = null;
+        }
     }
 
     @Override
     protected void onCleared() {
         // Disposed first so that no location reaches the server after the trip ends below.
-        if (locationUpdates != null)
-            locationUpdates.dispose();
+        disposeLocationUpdates();
         endTrip();
         BusApplication.getContext().unbindService(connection);
     }
